The timer tests prove that a timeout eventually opens the alert, but not that it waits its full second, nor that it fires only once. The alert's back button is only ever clicked after the reset button has already run on the same alert, so back is never tried on its own. The tilt case for the lenses flow is only checked right after a pupilsDistance run in the same test. Each of these should be pinned down by its own case, so that an early, repeated or wrongly dropped timer fails a test that names it.

Every scenario here starts from a one-second StartTimerAction built by timer(), with time moved forward by idling the main looper. There are two tests. The first drives lensesAndPupils to the QR camera page and waits for the next started intent, which must be the AlertActivity. It then clicks btn_second (reset) and btn_continue (back) on that one alert, checking after each that a QR camera instructions page was started. The second runs pupilsDistance, idles two seconds and expects only PD 71. It then runs lenses in the same session and expects the result count to stay at one, because the tilt drops the publishing timer.

The first test has a timing gap. The wait for the alert loops until FlowTestSupport.nextStarted() returns something, and that loop probably advances time as it goes. If the timer fired at once, or after a tenth of a second, the loop would still end with the alert and the test would pass. Nothing asserts that the alert is absent before the second is up, even though a one-second delay is the timer's whole contract.

Nothing checks that the timer fires exactly once either. A timer that kept rescheduling itself, or was started twice by showing the page, would open a second alert after the first. The test reads only the first started intent and never looks again, so a repeat would go unnoticed.

The button sequence is the third weak spot. The back button, GoBackToPreviousVerificationPageAction, is clicked only after ResetToVerifyAction has already run from the same alert. Whether back leads to the camera page from a freshly opened alert, its normal use, is never shown. Back might only appear to work because reset already moved the verification state back to the camera page. A case that clicks back first on a new alert settles that.

The fourth gap is in the tilt check. In the second test, lenses runs after pupilsDistance has already published PD 71, and the assertion compares the count to one. If the lenses flow only dropped its timer because of state left over from the earlier flow, the test would not notice. A run of lenses alone, in a fresh session from setUp, should end with no results at all.

I want each of these as its own test method rather than more assertions in the two existing ones. A failure should name the broken behaviour, and a failing early assertion should not hide the later ones. The existing tests stay as they are, with their assertions intact. The combined second test still has value because it checks that a dropped timer in one flow does not disturb the next. The first test gets shorter only because its wait-and-check-alert steps move into a shared helper, and it asserts exactly what it did before.

That helper, awaitAlert(), holds the loop the first test uses today. It waits on FlowTestSupport.nextStarted() through the one-element array, asserts that the component is AlertActivity and returns the intent. Three of the new tests need exactly this, and copying the array trick four times would be noise. Next to it, idle2s() becomes a thin wrapper over an idle(Duration) helper, so the early-fire test can idle for sub-second amounts without calling the shadow looper directly. idle2s() keeps its name and its two-second effect, so the existing test reads the same.

Take the early-fire case with its values. The timer has timeInSec 1. After showCameraPage() the new test idles 500 milliseconds. Today nothing checks this moment. With the new case, nextStarted() must return null, because half a second remains. The test then idles 600 milliseconds more, for 1100 in total, past the 1000 the timer asks for, and awaitAlert() must find the alert. A timer that fired at 200 milliseconds would make the null check fail with the alert intent. A timer that never fired would leave awaitAlert() waiting until TestHost.waitFor gives up.

The single-fire case sets up the alert activity from the awaited intent, idles two seconds more and asserts that nextStarted() is null. Two seconds is twice the timer's length, the same margin the existing test uses, so a self-rescheduling timer would have opened at least one more alert in that window.

The back-only case builds a fresh alert and clicks only btn_continue, then calls the existing assertCameraPageStarted(). That checks the next started screen is CameraInstructionsActivity with CameraPageType.QR in INTENT_PARAM_CAMERA_PAGE_TYPE. Reset-first stays covered by the original test, and back-first now has its own.

The lenses-alone case repeats the second half of the existing test: openAndContinue for LENSES, showCameraPage, the same no-op waitFor, then idle2s. It asserts zero results, still passing listener.calls as the message so a failure lists every listener call. A fired timer would publish PD 70 and make the count one. In the combined test the same fault shows as two, so the two cases pin the same behaviour from different starting states.

There are assumptions to check. The new null checks rely on nextStarted() returning null when nothing new has started, without blocking. That is probably true, since the existing wait loop compares its result with null on every pass. They also rely on showCameraPage() having used up the camera page's own start, so that the next intent is the alert. The first test already relies on this when it says the next started intent should be the alert. Setting up the AlertActivity itself is probably not expected to start anything, and the single-fire test depends on that.

The file-level comment lists what each flow is used for, so it has to mention the new timing, single-fire and back-only checks and the lenses-alone run. The class Javadoc states when the timer runs, so it should also say once, and not before its time. Otherwise both comments would describe less than the tests check. The only new import is the static assertNull from JUnit, which the file already uses for assertEquals. Everything else the new tests call, such as Robolectric.buildActivity, R.id.btn_continue and listener.results, is already used in this file in the same way.

Nothing in the scripted backend changes. setUp builds the same three flows, and the new tests run the same flows and look more closely at what happens along the way. No existing assertion is removed or made weaker.

@@ -1,9 +1,12 @@
 /*
  * Scripts three flows around a one-second StartTimerAction, with time advanced by idling the main
  * looper. In lensesAndPupils the QR camera page's timer opens an alert with a back button and a
- * reset button. In pupilsDistance a timer that would publish PD 70 is followed at once by a move
- * to a PD 71 page. In lenses a publishing timer sits next to a tilt action on the camera page. A
- * 70 in the results would show that a timer fired that should have been dropped.
+ * reset button; the alert must not open before the second has passed, must open only once, and
+ * its back button must lead to the camera page from a freshly opened alert as well as after a
+ * reset. In pupilsDistance a timer that would publish PD 70 is followed at once by a move to a
+ * PD 71 page. In lenses a publishing timer sits next to a tilt action on the camera page, checked
+ * both after the pupilsDistance flow and on its own. A 70 in the results would show that a timer
+ * fired that should have been dropped.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -13,6 +16,7 @@
 import static com.talrabex.corelib.sdk.FlowTestSupport.pdPage;
 import static com.talrabex.corelib.sdk.FlowTestSupport.qrPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -38,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** StartTimerAction runs its timeout actions unless the page moved on or the tilt began; back to verify and reset to verify reopen the camera page. */
+/** StartTimerAction runs its timeout actions once, and not before its time, unless the page moved on or the tilt began; back to verify and reset to verify reopen the camera page. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerActionsTest {
 
@@ -93,11 +97,7 @@
         FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, listener);
         // Showing the camera page starts its timer; the next started intent should be the alert.
         FlowTestSupport.showCameraPage();
-        Intent[] next = new Intent[1];
-        TestHost.waitFor(() -> (next[0] = FlowTestSupport.nextStarted()) != null);
-        assertEquals(AlertActivity.class.getName(), next[0].getComponent().getClassName());
-
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, next[0]).setup().get();
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, awaitAlert()).setup().get();
         // btn_second runs the reset and btn_continue runs the back action; each must reopen the
         // camera page in QR mode.
         alert.findViewById(R.id.btn_second).performClick();
@@ -106,6 +106,40 @@
         assertCameraPageStarted();
     }
 
+    /** Half of the timer's second passes without the alert opening; the rest of it opens the alert. */
+    @Test
+    public void timeoutDoesNotRunBeforeItsTime() throws Exception {
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, listener);
+        FlowTestSupport.showCameraPage();
+        idle(Duration.ofMillis(500));
+        // Nothing has started yet: the timer still has half a second to run.
+        assertNull(FlowTestSupport.nextStarted());
+        idle(Duration.ofMillis(600));
+        // 1100 ms in all, past the timer's second: now the alert opens.
+        awaitAlert();
+    }
+
+    /** Once the alert has opened, the timer stays quiet: two more seconds start nothing else. */
+    @Test
+    public void timeoutRunsOnlyOnce() throws Exception {
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, listener);
+        FlowTestSupport.showCameraPage();
+        Robolectric.buildActivity(AlertActivity.class, awaitAlert()).setup();
+        // Twice the timer's length; a timer that rescheduled itself would open a second alert.
+        idle2s();
+        assertNull(FlowTestSupport.nextStarted());
+    }
+
+    /** The back button leads to the camera page from a fresh alert, without the reset having run first. */
+    @Test
+    public void backButtonAloneLeadsBackToTheCamera() throws Exception {
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, listener);
+        FlowTestSupport.showCameraPage();
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, awaitAlert()).setup().get();
+        alert.findViewById(R.id.btn_continue).performClick();
+        assertCameraPageStarted();
+    }
+
     /** A timer whose page was left, or whose camera page began the tilt, does nothing. */
     @Test
     public void timerIsDroppedWhenThePageChangesOrTheTiltStarts() throws Exception {
@@ -126,8 +160,34 @@
         assertEquals(listener.calls.toString(), 1, listener.results.size());
     }
 
+    /** Run on its own, without the pupilsDistance flow before it, the lenses camera page's tilt still drops its timer. */
+    @Test
+    public void timerIsDroppedByTheTiltInAFreshSession() throws Exception {
+        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES, listener);
+        FlowTestSupport.showCameraPage();
+        TestHost.waitFor(() -> true);
+        idle2s();
+        // No result at all: 70 was never published.
+        assertEquals(listener.calls.toString(), 0, listener.results.size());
+    }
+
     private static void idle2s() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    private static void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the timer's alert and returns its
+     * intent.
+     */
+    private static Intent awaitAlert() {
+        Intent[] next = new Intent[1];
+        TestHost.waitFor(() -> (next[0] = FlowTestSupport.nextStarted()) != null);
+        assertEquals(AlertActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /**
